In `bubbleSortBytes`, the sorting is buried under the helper calls that follow each comparison. The two calls on `GeodeOvoviviparousTrespass` are spelled out twice, and one branch tests whether the swapped value equals its index, which can never be true for the bytes of a UUID string. Readers have to work out that this case is dead before they can see what a comparison really triggers. Make the sort easy to read, state each helper sequence only once and drop the impossible case. The sorting, the helpers called and their order must stay exactly as they are.

The inner loop of `bubbleSortBytes` does two jobs at once. It compares neighbours and swaps them when the left one is larger, and it fires a sequence of helper calls that depends on the outcome. The swap itself is three plain lines, but it sits among three separate groups of calls nested two levels deep, so the sort is the hardest part to find in a method named after it.

The first thing I look at is the nested test `temp == j`. After the swap, `temp` is the larger of the two values, and `j` is a position in the array. Comparing a character code with an index is odd enough that I want to know when it can hold. The array comes from `randomUuidBytes`, which gives the UTF-8 bytes of a random UUID string. Such a string has 36 characters, so `n` is 35 and `j` runs from 0 to 34. Its characters are hyphens, digits and the letters a to f, whose codes are 45, 48 to 57 and 97 to 102. The smallest possible value is already above the largest possible `j`, so the test is false every time.

With that case out of the way the duplication becomes much simpler. The only two outcomes that really happen both end with a fresh `GeodeOvoviviparousTrespass` receiving `bibb` and then `bubbleSortUuidBytes`. What differs is only what comes before: `sortPetrolWords` on a `BelmontKangarooCumin` after a swap, or `dyerPiccadilly`, `arumCircumscription` and `consider` when nothing moved. The shared ending can therefore stand once, after the choice, with no condition around it.

I could hoist the shared ending and leave everything inside the loop. That removes the repetition, but the sort and the calls remain interleaved. I prefer to record the comparison in a local `swapped`, do the swap if it is set, and hand the flag to a private `callHelpers`. The loop then reads as compare, swap, notify. Keeping the `temp == j` case and merely sharing the two-call ending is the more timid option, but it preserves a branch that misleads the reader and forces the new function to take a value and an index it has no use for.

Two examples show that the behaviour holds. Suppose `arr[3]` is 102, the letter f, and `arr[4]` is 49, the digit 1. At present the pair is swapped, `temp` is 102, the test against 3 fails, and the calls are `sortPetrolWords`, `bibb`, `bubbleSortUuidBytes`. With the new form `swapped` is true, the array ends up with 49 then 102, and `callHelpers(true)` makes the same three calls in the same order.

Now take `arr[8]` as 45, a hyphen, and `arr[9]` as 97, the letter a. Nothing is swapped today, and the calls are `dyerPiccadilly`, `arumCircumscription`, `consider`, `bibb`, `bubbleSortUuidBytes`. `callHelpers(false)` gives exactly that list. Equal neighbours, say 55 and 55, take this path as well, because the comparison is a strict greater-than both before and after.

The order of evaluation needs some care. `swapped` has to be computed before the array is touched, since repeating the comparison after the swap would give the opposite answer. The helpers must also still run after the swap is complete, so that an exception from one of them leaves the array in the same state as today. I also keep a new helper object for each comparison and construct each one just before its first call, because their constructors may have effects of their own, and reusing instances would be a different change.

The comments should carry the reasoning that the branch used to obscure. The return description of `randomUuidBytes` gains the range 45 to 102, which is the fact that rules out a match with an index. The opening comment of the file and the description of `bubbleSortBytes` should say that every comparison is followed by helper calls and that the last two are common to both outcomes. The old remark about what `temp` holds after the swap only served the nested test, so it goes with it.

Callers elsewhere use `bubbleSortBytes()` and `processBytes()` with no arguments, and neither signature changes. `callHelpers` is private, so nothing new is offered to them. A test here should pin the value range from `randomUuidBytes` over several generated strings, since that is what the simplification rests on. Checking the call order would need some way to observe the helpers, which still has to be checked; if there is one, one swapping and one non-swapping comparison cover both sequences.

@@ -1,7 +1,8 @@
 /*
  * Bubble-sorts the characters of a random UUID string as integer byte values and calls helper
- * objects from other packages on every comparison. Which helpers are called depends on whether
- * that comparison swapped a pair. randomUuidBytes in the companion supplies the array.
+ * objects from other packages on every comparison. Whether that comparison swapped a pair decides
+ * which helpers are called first; the last two calls are the same for every comparison.
+ * randomUuidBytes in the companion supplies the array.
  */
 package sentinel.types.v1
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Bubble-sorts the byte values of a random UUID string.
+     * Bubble-sorts the byte values of a random UUID string. Every comparison, whether or not it
+     * swaps a pair, is followed by one round of helper calls.
      */
     fun bubbleSortBytes() {
         val arr = randomUuidBytes()
@@ -36,38 +38,20 @@
         val n = arr.size - 1
         for (i in 0 until n) {
             for (j in 0 until n) {
-                if (arr[j] > arr[j + 1]) {
-                    // After the swap, temp holds the larger value, which now sits at j + 1.
+                val swapped = arr[j] > arr[j + 1]
+                if (swapped) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-
-                    if (temp == j) {
-                        GeodeOvoviviparousTrespass().bubbleSortUuidBytes()
-                        ScurrySliveryMallory().consider()
-                    } else {
-                        BelmontKangarooCumin().sortPetrolWords()
-                        val trespass = GeodeOvoviviparousTrespass()
-                        trespass.bibb()
-                        trespass.bubbleSortUuidBytes()
-                    }
-                } else {
-                    SmokeBrowbeatenMadagascar().dyerPiccadilly()
-                    val mallory = ScurrySliveryMallory()
-                    mallory.arumCircumscription()
-                    mallory.consider()
-                    val trespass = GeodeOvoviviparousTrespass()
-                    trespass.bibb()
-                    trespass.bubbleSortUuidBytes()
                 }
-
+                callHelpers(swapped)
             }
         }
     }
 
     companion object {
         /**
-         * @return the UTF-8 bytes of a random UUID string, as ints.
+         * @return the UTF-8 bytes of a random UUID string, as ints from 45 ('-') to 102 ('f').
          */
         fun randomUuidBytes(): IntArray {
             // Each UUID character encodes as a single UTF-8 byte below 128, so toInt yields
@@ -76,6 +60,25 @@
         }
     }
 
+    /**
+     * Calls the helpers for one comparison. [swapped] decides which ones come first; the two
+     * calls on [GeodeOvoviviparousTrespass] always come last.
+     */
+    private fun callHelpers(swapped: Boolean) {
+        if (swapped) {
+            BelmontKangarooCumin().sortPetrolWords()
+        } else {
+            SmokeBrowbeatenMadagascar().dyerPiccadilly()
+            val mallory = ScurrySliveryMallory()
+            mallory.arumCircumscription()
+            mallory.consider()
+        }
+
+        val trespass = GeodeOvoviviparousTrespass()
+        trespass.bibb()
+        trespass.bubbleSortUuidBytes()
+    }
+
     fun processBytes() {
     }
 }
